Phone, mail and text-message links on pages shown in this activity lead nowhere useful. Every tapped link is left to the WebView, which can only load web content, so a "call us" or "write to us" link ends in an unknown-scheme error instead of the page. Such links should open the phone's dialer, mail or messaging app, with the page left as it is. Ordinary links must keep opening inside the page.

The client built by `initWebViewClient` answers every link with `false`, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. It tries anyway, fails with an unknown-scheme error, and the user loses the page they were reading. The need is therefore to separate the few links that belong to another app from all the rest.

I want a short list of accepted schemes rather than a rule that sends everything except http and https outside. Addresses such as `about:blank`, `data:` or `file:` are not http either, and the WebView handles them itself today, so a broad rule would change what they do. With a list of `tel`, `mailto`, `sms` and `smsto`, anything not named still returns `false`. App-specific schemes also keep their present behaviour, because opening arbitrary apps from a page is a separate decision that this need does not call for.

Each scheme needs a suitable action. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would need that permission and would dial at once. For mail and messages `ACTION_SENDTO` fits, since it addresses apps that can send to the given recipient. The whole URI goes into the intent, so a subject in a `mailto:` link is passed on too.

Two example links show the difference. Today `tel:5550100` gives `false` and the WebView attempts to load it; with the change it gives an `ACTION_DIAL` intent for that URI, the dialer opens, and the method returns `true`, so the WebView does not navigate. An https address gives `false` today and still does, because its scheme is not in the list and no intent is made. `TEL:5550100` needs some care: schemes are case-insensitive in links, but Android matches them case-sensitively, so I normalise the URI's scheme before choosing the action and before building the intent.

A device may have no app for a link, for example a tablet without a dialer. Asking the package manager first is unreliable from Android 11 on, because package visibility can hide an app that would in fact start. So I simply start the activity and catch `ActivityNotFoundException`. The method still returns `true` in that case: the tap does nothing visible, but the page survives, which is better than an error page. A message to the user would be a reasonable later addition, though it needs an agreed text.

The override that takes a `String` can stay the only one. From API 24 the platform's default request-based method passes the address on to it, so newer devices get the same behaviour. Tests should pin down the action and URI for each of the four schemes, the upper-case variant, a `false` result without any started activity for https and `about:blank`, and a `true` result without a crash when no app accepts the intent.

@@ -1,5 +1,8 @@
 package com.eldetia.study.ui.activity.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,10 +39,14 @@
 /** The diagnosis report's service icon: the customer-service chat. */
 internal fun WebTmpActivity.initServiceIconClick(): () -> Unit = { navigation("/module_user/connect_customer_service") }
 
-/** Links stay in the page's WebView. */
+/** Links stay in the page's WebView, except phone, mail and message links: those open in their own app. */
 internal fun WebTmpActivity.initWebViewClient(): WebViewClient = object : WebViewClient() {
     @Deprecated("kept for API < 24")
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val intent = outsideAppIntent(url) ?: return false
+        openOutsideApp(this@initWebViewClient, intent)
+        return true
+    }
 }
 
 internal fun inflateCustomTitleChooseClick(activity: WebTmpActivity, item: LayoutDiagnosisTopBinding): () -> Unit = {
@@ -55,3 +62,25 @@
 internal fun inflateCustomTitleBackClick(activity: WebTmpActivity): () -> Unit = { activity.showBlackDialog() }
 
 internal fun inflateCustomTitleCloseClick(activity: WebTmpActivity): () -> Unit = { activity.showBlackDialog(true) }
+
+/** The intent for a phone, mail or message link; null for every link the WebView loads itself. */
+private fun outsideAppIntent(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, links may be written "TEL:".
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        // Only fills in the number: the user places the call, no permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return null
+    }
+    return Intent(action, uri)
+}
+
+/** Starts the link's app over the page. */
+private fun openOutsideApp(activity: WebTmpActivity, intent: Intent) {
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on this device takes the link: the page just stays.
+    }
+}
